Apps receive named trace configurations as a list and usually want to offer only those that suit the job at hand, such as the ones tagged for a certain task or the ones that yield the outputs the screen can show. Today a configuration only hands out its raw tags and result types, so every app writes its own matching. Let callers ask a configuration whether it carries a tag, ignoring case, and whether it covers all of a set of result types. Also let them narrow a list by either criterion, keeping its order and leaving the list itself untouched.

Right now this class describes a named trace configuration but gives no help in choosing one. getTags and getResultTypes each wrap what the core object returns in a list and stop there. Both UtilityNetwork and ArcGISMap deal in a List of UtilityNamedTraceConfiguration delivered through a future, so the normal situation for a caller is to hold several of these and need the right one or few. Everything between the list and the choice is left to the app.

That gap is small but easy to fill badly. Tags are free text, probably typed by whoever publishes the network, so "Isolation" and "isolation" are likely to mean the same thing to people. The obvious one-liner, getTags().contains("isolation"), compares exactly and misses the first spelling. For result types the obvious slip is to test one type when the screen needs two. Both questions are about the data this class exposes, so I want the answers to live here, with one meaning for everyone.

I start with two questions on the instance. hasTag goes through getTags and compares each entry with equalsIgnoreCase. I choose that over lower-casing both sides because it does not depend on the default locale, which matters for the Turkish dotted and dotless i. I compare the whole tag, not a substring, so "iso" does not match "isolation", and I do not trim, since guessing at white space would make the rule harder to state. hasResultTypes takes a collection and asks for all of them through containsAll, because a caller that shows two kinds of output needs both present.

On top of these sit two static helpers, filterByTag and filterByResultTypes, next to createFromInternal, which is already static. Each walks the given list once, keeps what matches and returns a new ArrayList in the same order. I considered a single method taking a tag and result types with null meaning "any", but that makes call sites hard to read and forces a decision on what null means. Two helpers whose output feeds the other do the same job: filtering by tag and then by result types gives the intersection, and the order of the two calls does not change the outcome.

Another option is to push the criteria into the query itself. UtilityNetwork has queryNamedTraceConfigurationsAsync, and its arguments may already allow some narrowing on the server; that still has to be checked. Even if they do, it does not replace this. An app that already holds the list, for example while the user switches between tags in a picker, should not need another round trip to regroup what it has. I also stay with plain loops instead of streams, because the surrounding code is plain and nothing here gains from them.

Take a list of three configurations: P tagged "Isolation", Q tagged "outage" and R tagged "isolation" and "valves". Under the present lines, a caller that keeps those where getTags().contains("isolation") is true ends up with R alone. With the new helper, filterByTag(list, "isolation") returns P and R in that order, and the original list still holds all three. Asking for "iso" returns an empty list, not null, so the caller can iterate without a check.

For result types, suppose P lists one type, call it A, and R lists A and B. filterByResultTypes with a collection of A and B returns only R, while a collection of just A returns both. An empty collection is contained in anything, so it returns every configuration. That is the natural reading of "no requirement", and I state it in the comment so nobody has to discover it. A configuration whose own list is empty matches only an empty request; I take the list literally and do not guess at a default the core might apply.

On null, equalsIgnoreCase returns false for a null argument, so a null tag simply matches nothing. A null list or a null collection fails with a NullPointerException, which I leave alone as a plain misuse. I assume that the core returns a list, possibly empty, when there are no tags; that needs a quick check, because the loop in hasTag relies on it. I also rely on the list wrapper supporting iteration and containsAll like any List, which it probably inherits.

Cost is modest. getResultTypes builds a new list on each call, and its own comment says so, so hasResultTypes calls it once per check and hands the whole request over instead of asking type by type. hasTag likewise fetches the tags once. The existing getters keep their results, and createFromInternal still turns null into null and wraps everything else, so current callers see no difference.

Tests should pin the case-insensitive match, the refusal of a partial tag, the all-of rule for result types with one type missing, and the empty request matching everything. For the filters I would check order, that the input list is unchanged, that no match gives an empty list, and that chaining them both ways yields the same configurations. Since the class is built only around a core object, those tests probably need real or mocked core instances passed through createFromInternal.

@@ -4,11 +4,17 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A named trace configuration.
+ * <p>
+ * Named trace configurations usually arrive as a list. {@link #filterByTag} and
+ * {@link #filterByResultTypes} narrow such a list to the ones that fit a purpose, and the result of
+ * one can be passed to the other.
  */
 public class UtilityNamedTraceConfiguration {
 
@@ -68,10 +74,36 @@
   }
 
   /**
+   * Checks whether the result types of this named trace configuration include all the given ones.
+   *
+   * @param resultTypes the result types to look for; an empty collection always matches
+   * @return true if every given result type is in {@link #getResultTypes()}
+   */
+  public boolean hasResultTypes(Collection<UtilityTraceResult.Type> resultTypes) {
+    return getResultTypes().containsAll(resultTypes);
+  }
+
+  /**
    * Gets the tags of the named trace configuration.
    */
   public List<String> getTags() {
     return UnmodifiableListImpl.createFromInternal(mCoreUtilityNamedTraceConfiguration.getTags());
+  }
+
+  /**
+   * Checks whether this named trace configuration carries the given tag. The whole tag is compared,
+   * ignoring case.
+   *
+   * @param tag the tag to look for; null matches nothing
+   * @return true if one of {@link #getTags()} equals the given tag, ignoring case
+   */
+  public boolean hasTag(String tag) {
+    for (String ownTag : getTags()) {
+      if (ownTag.equalsIgnoreCase(tag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -108,6 +140,40 @@
   }
 
   /**
+   * Gets the named trace configurations that carry the given tag, as decided by {@link #hasTag}.
+   *
+   * @return a new list in the order of the given one, empty if nothing matches
+   */
+  public static List<UtilityNamedTraceConfiguration> filterByTag(
+      List<UtilityNamedTraceConfiguration> namedTraceConfigurations, String tag) {
+    List<UtilityNamedTraceConfiguration> matches = new ArrayList<>();
+    for (UtilityNamedTraceConfiguration namedTraceConfiguration : namedTraceConfigurations) {
+      if (namedTraceConfiguration.hasTag(tag)) {
+        matches.add(namedTraceConfiguration);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Gets the named trace configurations that include all the given result types, as decided by
+   * {@link #hasResultTypes}.
+   *
+   * @return a new list in the order of the given one, empty if nothing matches
+   */
+  public static List<UtilityNamedTraceConfiguration> filterByResultTypes(
+      List<UtilityNamedTraceConfiguration> namedTraceConfigurations,
+      Collection<UtilityTraceResult.Type> resultTypes) {
+    List<UtilityNamedTraceConfiguration> matches = new ArrayList<>();
+    for (UtilityNamedTraceConfiguration namedTraceConfiguration : namedTraceConfigurations) {
+      if (namedTraceConfiguration.hasResultTypes(resultTypes)) {
+        matches.add(namedTraceConfiguration);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Private, so instances come only from createFromInternal and always hold a non-null core
    * object.
    */
